The migration of legacy plain attachment, profile and avatar files is fragile. Each request starts its own thread, so two runs can write the same encrypted copy or trip over each other's deletions. A failure halfway leaves a truncated file under the final name, and deleting stored files does not stop a run in progress. Only one run should be active, with requests made meanwhile still honoured. An encrypted file should appear only when complete. A delete request should halt the migration and wait for it to let go. Files arriving in a folder mid-walk may wait for the next run.

The migration takes eleven pairs of folders, encrypts each file from the plain side into the encrypted side and deletes the original afterwards. That final delete makes it unforgiving: once the original is gone, the encrypted copy is all that is left. So I want to be sure about what exists under the final name at the moment of the delete, and about who else is touching the folders at that time.

The present entry point hands straight over to a method that starts a new thread, with nothing to check whether an earlier one is still busy. The application state handler calls encryptAllLegacyFiles, and a state handler probably fires more than once in the life of a process. If the first run is still working through a large video when the second call arrives, two threads walk the same folders and open the same destination files.

The loop makes that overlap worse. It lists the folder once to compare index with the length, then lists it again and takes currentFiles[index] from the second result. Suppose only b.jpg is left and index is 0. The first listing has length 1, so the test passes. If another thread deletes b.jpg before the second listing, that array is empty and the access throws ArrayIndexOutOfBoundsException. The outer catch handles only NullPointerException, so the exception leaves the thread, and on Android an uncaught exception normally takes the app down.

The second weakness is the destination. EncryptionUtil.encrypt writes directly to newFolderPath plus the file name. Take a 4 MB a.jpg in the thumbnail folder and a disk that fills up after 1 MB. An IOException is swallowed, index moves on, the original stays, and the encrypted thumbnail folder probably holds a stump called a.jpg. Anything that looks for the encrypted file by name finds it and has no sign that it is incomplete. A process killed in the middle of the copy ends the same way.

The third weakness is deletion. deleteAllDefaultFiles and deleteAllExternalFiles each start a thread that removes a tree, while a migration may still be reading from that tree or writing into it. After the default files are deleted, some of them may survive as fresh encrypted copies. After the whole external base is deleted, the migration may put files back.

For the destination I write into a hidden .migrating subfolder of the encrypted folder, then rename into place. In the disk-full example the stump lands in .migrating and is deleted, no a.jpg appears under the final name, and the original waits for a later run. On success the rename gives the final name a complete file, and only then is the original deleted. If the rename itself fails, the original is also kept.

I considered the cache directory as the staging place, since temporary files already have a home there. It can sit on a different volume from the external base, though, and renameTo does not work across volumes. A suffix on the final name would avoid that, but clearing leftovers would then mean deleting by suffix, and a user's attachment may legitimately end in the same characters. A dedicated subfolder stays on the right volume and contains nothing but unfinished copies, so it can be emptied without guessing. The staged file also keeps the plain name, in case the encryption helper looks at the output name.

For overlapping requests, a plain "already running" flag would drop a call that arrives late, after its folder has been walked. I count requests instead. The call that moves the counter from 0 to 1 starts the thread; any other call only increments it. After a pass, the worker tries to swap the count it read beforehand back to 0. If the count went from 1 to 3 meanwhile, the swap fails and one more pass runs, which serves both late calls. An unexpected runtime exception resets the counter before it is rethrown, so it cannot block every later request.

For deletion I use a lock and a second counter. The delete request raises the counter on the calling thread, so the migration notices it before the next file. The actual removal then waits on the worker thread for the lock that the migration holds per folder. The caller still returns at once. I also check the counter just before the rename, so a file whose encryption was under way when the request came is normally dropped rather than published. The cost is that removal can start later, by up to the time needed to encrypt one file.

The walk itself becomes a loop over a single listing. With a.jpg, .nomedia and b.jpg in that order, the present code lists the folder eight times: once in the outer condition, twice for each of the three entries, and once more to find the end. The new code lists the legacy folder once and moves the same two files. A listing taken up front cannot shrink under the index, so both the index bookkeeping and the requireNonNull calls lose their purpose. The trade is that a file landing in the folder after the listing waits for another pass or the next run.

The error handling needs care. The outer catch for NullPointerException currently also covers one thrown inside encrypt, ending that folder quietly. Without it, such an exception would escape the thread. I therefore catch it per file along with the checked exceptions, which means one bad file is skipped and the rest of its folder still gets its turn. Entries that are not regular files are passed over before encryption; today they reach encrypt, where they probably fail.

Several things must not shift. The order of the folder pairs, the key argument given for each, and the expression that picks the file key all stay as they stand, because files already on disk depend on them. The destination is still newFolderPath joined to the bare name. If the original cannot be deleted after a successful rename, it remains and is encrypted again later, replacing the earlier copy, as the present lines also allow.

deleteAllExternalFiles keeps its documented requirement that the base be set first. The path is now taken from the field on the calling thread, but a null value still fails in new File on the worker. That construction sits inside the try block, so the pending count comes back down even then and the migration is not held off for good.

A test should pin down the outcomes on disk. With a.jpg, .nomedia and b.jpg, both pictures end up in the encrypted folder, .nomedia stays behind and no .migrating folder remains. When encryption fails, the original is intact and nothing exists under the final name. A leftover .migrating folder from an interrupted run is cleared on the next one. Two quick calls never have two workers active, and a file added before the second call is migrated. A delete requested during a long copy leaves no new encrypted file for that copy.

@@ -6,8 +6,9 @@
  * on first use and usually drops a .nomedia file so the media scanner skips it, while the
  * temporary and enc_temp roots sit under the application cache directory instead.
  * encryptAllLegacyFiles walks the plain attachment, profile and group-avatar folders on a
- * background thread, writes an encrypted copy into the matching encrypted folder and deletes each
- * original once it is copied.
+ * background thread, stages an encrypted copy inside the matching encrypted folder, renames it into
+ * place when it is complete and only then deletes the original. At most one such walk is active at
+ * a time, and it gives way to the deleteAll methods.
  */
 package com.zalteria.sdk.android.internal.common.util;
 
@@ -24,7 +25,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -32,6 +33,25 @@
     private static final boolean DBG = false;
     public static final boolean DBG_LOG = false;
     private static final String TAG = "[SDK] -" + ZKFileStorage.class.getSimpleName();
+    /**
+     * Subfolder of an encrypted folder that holds legacy copies until they are complete. It sits
+     * next to the final files so that a rename never has to cross volumes.
+     */
+    private static final String STAGING_FOLDER_NAME = ".migrating";
+    /**
+     * Held while one legacy folder is migrated and while a folder tree is deleted, so the two
+     * never work on the same files at once.
+     */
+    private static final Object FOLDER_WORK_LOCK = new Object();
+    /**
+     * Migration requests not yet served. The worker thread lives as long as this is above zero.
+     */
+    private static final AtomicInteger mMigrationRequests = new AtomicInteger();
+    /**
+     * Deletes that were requested and have not finished. A migration stops while this is above
+     * zero.
+     */
+    private static final AtomicInteger mPendingDeletes = new AtomicInteger();
     /**
      * Root for everything except logs and cache folders. It is set at most once by
      * setExternalStorageFolder, and the default and enc roots are derived from it.
@@ -116,20 +136,15 @@
 
     /**
      * Deletes the default subtree on a new thread and returns at once, so files may still exist
-     * when the caller continues. Does nothing when the base is null or empty.
+     * when the caller continues. Does nothing when the base is null or empty. A legacy migration in
+     * progress is told to stop, and the delete starts once it has let go of its current file.
      */
     public static void deleteAllDefaultFiles() {
         if (!TextUtils.isEmpty(mExternalStorageBaseFolder)) {
             // Built directly rather than through getUserExternalBaseFolder, but it yields the same
             // base + /default path.
             final String defaultFileFolderPath = mExternalStorageBaseFolder + File.separator + "default";
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File defaultFileFolder = new File(defaultFileFolderPath);
-                    FileUtils.deleteRecursive(defaultFileFolder, true);
-                }
-            }).start();
+            deleteFolderInBackground(defaultFileFolderPath);
         }
     }
 
@@ -139,11 +154,26 @@
      * worker thread.
      */
     public static void deleteAllExternalFiles() {
+        deleteFolderInBackground(mExternalStorageBaseFolder);
+    }
+
+    /**
+     * The pending count goes up on the calling thread, so a running migration sees the request
+     * before its next file even if the worker thread is slow to start.
+     */
+    private static void deleteFolderInBackground(final String folderPath) {
+        mPendingDeletes.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File externalBaseFolder = new File(ZKFileStorage.mExternalStorageBaseFolder);
-                FileUtils.deleteRecursive(externalBaseFolder, true);
+                try {
+                    File folder = new File(folderPath);
+                    synchronized (FOLDER_WORK_LOCK) {
+                        FileUtils.deleteRecursive(folder, true);
+                    }
+                } finally {
+                    mPendingDeletes.decrementAndGet();
+                }
             }
         }).start();
     }
@@ -153,37 +183,52 @@
     }
 
     public static void encryptAllLegacyFiles() {
-        encryptAllLegacyFolders();
-    }
-
-    /**
-     * Every folder pair below is processed in order on a single new thread, so the call returns
-     * before any file moves. An empty key means each file gets a key derived from its name, while
-     * the profile and group-avatar folders all share ConstantUtil.CONTACT_IMAGE_KEY.
-     */
-    private static void encryptAllLegacyFolders() {
+        // Only the call that finds no open request starts a thread. Later calls are counted, and
+        // the running thread serves them together with one more pass.
+        if (mMigrationRequests.getAndIncrement() != 0) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Calling each getter creates its folder if it is missing. A source that never
-                // existed therefore becomes an empty folder, and the loop finds nothing to move.
-                ZKFileStorage.encryptFolderContents(ZKFileStorage.getAttachmentThumbnailFolder(), ZKFileStorage.getEncAttachmentThumbnailFolder(), "");
-                ZKFileStorage.encryptFolderContents(ZKFileStorage.getOriginalImageFolder(), ZKFileStorage.getOriginalImageFolder(true), "");
-                ZKMessage.ZKAttachmentType videoType = ZKMessage.ZKAttachmentType.VIDEO;
-                ZKFileStorage.encryptFolderContents(ZKFileUtil.getFilePath(videoType), ZKFileUtil.getEncFilePath(videoType), "");
-                ZKMessage.ZKAttachmentType contactType = ZKMessage.ZKAttachmentType.CONTACT;
-                ZKFileStorage.encryptFolderContents(ZKFileUtil.getFilePath(contactType), ZKFileUtil.getEncFilePath(contactType), "");
-                ZKMessage.ZKAttachmentType audioType = ZKMessage.ZKAttachmentType.AUDIO;
-                ZKFileStorage.encryptFolderContents(ZKFileUtil.getFilePath(audioType), ZKFileUtil.getEncFilePath(audioType), "");
-                ZKMessage.ZKAttachmentType fileType = ZKMessage.ZKAttachmentType.FILE;
-                ZKFileStorage.encryptFolderContents(ZKFileUtil.getFilePath(fileType), ZKFileUtil.getEncFilePath(fileType), "");
-                ZKFileStorage.encryptFolderContents(ProfileImageHandler.getInstance().getProfileImageFolder(), ProfileImageHandler.getInstance().getEncProfileImageFolder(), ConstantUtil.CONTACT_IMAGE_KEY);
-                ZKFileStorage.encryptFolderContents(ProfileImageHandler.getInstance().getProfileThumbFolder(), ProfileImageHandler.getInstance().getEncProfileThumbFolder(), ConstantUtil.CONTACT_IMAGE_KEY);
-                ZKFileStorage.encryptFolderContents(ProfileImageHandler.getInstance().getProfileVoiceMailFolder(), ProfileImageHandler.getInstance().getEncProfileVoiceMailFolder(), ConstantUtil.CONTACT_IMAGE_KEY);
-                ZKFileStorage.encryptFolderContents(GroupAvatarHandler.getInstance().getAvatarImageFolder(), GroupAvatarHandler.getInstance().getEncAvatarImageFolder(), ConstantUtil.CONTACT_IMAGE_KEY);
-                ZKFileStorage.encryptFolderContents(GroupAvatarHandler.getInstance().getAvatarThumbFolder(), GroupAvatarHandler.getInstance().getEncAvatarThumbFolder(), ConstantUtil.CONTACT_IMAGE_KEY);
+                try {
+                    int servedRequests;
+                    do {
+                        servedRequests = mMigrationRequests.get();
+                        encryptAllLegacyFolders();
+                    } while (!mMigrationRequests.compareAndSet(servedRequests, 0));
+                } catch (RuntimeException e) {
+                    // Without the reset no later request could start a thread again.
+                    mMigrationRequests.set(0);
+                    throw e;
+                }
             }
         }).start();
+    }
+
+    /**
+     * One pass over every folder pair below, in order, on the calling thread; encryptAllLegacyFiles
+     * supplies the worker. An empty key means each file gets a key derived from its name, while
+     * the profile and group-avatar folders all share ConstantUtil.CONTACT_IMAGE_KEY.
+     */
+    private static void encryptAllLegacyFolders() {
+        // Calling each getter creates its folder if it is missing. A source that never
+        // existed therefore becomes an empty folder, and the loop finds nothing to move.
+        encryptFolderContents(getAttachmentThumbnailFolder(), getEncAttachmentThumbnailFolder(), "");
+        encryptFolderContents(getOriginalImageFolder(), getOriginalImageFolder(true), "");
+        ZKMessage.ZKAttachmentType videoType = ZKMessage.ZKAttachmentType.VIDEO;
+        encryptFolderContents(ZKFileUtil.getFilePath(videoType), ZKFileUtil.getEncFilePath(videoType), "");
+        ZKMessage.ZKAttachmentType contactType = ZKMessage.ZKAttachmentType.CONTACT;
+        encryptFolderContents(ZKFileUtil.getFilePath(contactType), ZKFileUtil.getEncFilePath(contactType), "");
+        ZKMessage.ZKAttachmentType audioType = ZKMessage.ZKAttachmentType.AUDIO;
+        encryptFolderContents(ZKFileUtil.getFilePath(audioType), ZKFileUtil.getEncFilePath(audioType), "");
+        ZKMessage.ZKAttachmentType fileType = ZKMessage.ZKAttachmentType.FILE;
+        encryptFolderContents(ZKFileUtil.getFilePath(fileType), ZKFileUtil.getEncFilePath(fileType), "");
+        encryptFolderContents(ProfileImageHandler.getInstance().getProfileImageFolder(), ProfileImageHandler.getInstance().getEncProfileImageFolder(), ConstantUtil.CONTACT_IMAGE_KEY);
+        encryptFolderContents(ProfileImageHandler.getInstance().getProfileThumbFolder(), ProfileImageHandler.getInstance().getEncProfileThumbFolder(), ConstantUtil.CONTACT_IMAGE_KEY);
+        encryptFolderContents(ProfileImageHandler.getInstance().getProfileVoiceMailFolder(), ProfileImageHandler.getInstance().getEncProfileVoiceMailFolder(), ConstantUtil.CONTACT_IMAGE_KEY);
+        encryptFolderContents(GroupAvatarHandler.getInstance().getAvatarImageFolder(), GroupAvatarHandler.getInstance().getEncAvatarImageFolder(), ConstantUtil.CONTACT_IMAGE_KEY);
+        encryptFolderContents(GroupAvatarHandler.getInstance().getAvatarThumbFolder(), GroupAvatarHandler.getInstance().getEncAvatarThumbFolder(), ConstantUtil.CONTACT_IMAGE_KEY);
     }
 
     private static void encryptAndMoveFolder(String legacyFolderPath, String newFolderPath, String key) {
@@ -191,56 +236,77 @@
     }
 
     /**
-     * The listing is reread on every pass because successful files are deleted. After a delete,
-     * the next file shifts into the same index, so index stays put. Example: with a listing order
-     * of a.jpg, .nomedia, b.jpg, a.jpg moves and index stays 0; .nomedia is stepped over to index
-     * 1; b.jpg moves; the listing is then just .nomedia and the method returns.
+     * Works on one listing taken at the start, so files that arrive later wait for the next pass.
+     * A file that cannot be moved stays in the legacy folder and does not hold up the others. The
+     * walk ends early when a delete is pending.
      */
     private static void encryptAndMoveFolder(String legacyFolderPath, String newFolderPath, String key, ZKMessage.ZKAttachmentType type) {
         File folder = new File(legacyFolderPath);
-        if (folder.isDirectory() && folder.listFiles() != null) {
-            try {
-                int index = 0;
-                while (true) {
-                    File[] listFiles = folder.listFiles();
-                    // If the folder vanishes mid-loop, listFiles returns null and requireNonNull
-                    // throws. The outer catch then ends this folder's migration without a report.
-                    Objects.requireNonNull(listFiles);
-                    if (index < listFiles.length) {
-                        File[] currentFiles = folder.listFiles();
-                        Objects.requireNonNull(currentFiles);
-                        File file = currentFiles[index];
-                        // .nomedia markers stay in the legacy folder and are never copied.
-                        if (!file.getName().equalsIgnoreCase(".nomedia")) {
-                            // Without a given key, each file is encrypted with its own name (minus extension)
-                            String fileKey = TextUtils.isEmpty(key)
-                                    ? file.getName().replace(type != null ? ZKFileUtil.getFileExtension(type) : "", "")
-                                    : key;
-                            // Every call from this class passes type null, so the replace target
-                            // is the empty string and replace returns the name unchanged. The key
-                            // is therefore the full file name, such as a.jpg.
-                            try {
-                                // The destination is newFolderPath plus the bare name, so
-                                // newFolderPath must end with a separator. The getters in this
-                                // class return one, giving for example .../enc/thumbnail/a.jpg.
-                                EncryptionUtil.encrypt(file.getAbsoluteFile(), new File(newFolderPath + file.getName()), fileKey);
-                                if (file.delete()) {
-                                    continue;
-                                }
-                            } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
-                            }
-                        }
-                        // Reached for .nomedia, for a failed encryption and for a failed delete.
-                        // In each case the file stays in the listing, so stepping past it is what
-                        // keeps the loop from spinning on the same entry.
-                        index++;
-                    } else {
-                        return;
-                    }
+        File stagingFolder = new File(newFolderPath, STAGING_FOLDER_NAME);
+        synchronized (FOLDER_WORK_LOCK) {
+            // Unfinished copies of a run that was killed are still here.
+            clearStagingFolder(stagingFolder);
+            File[] legacyFiles = folder.listFiles();
+            if (legacyFiles == null) {
+                return;
+            }
+            for (File file : legacyFiles) {
+                if (mPendingDeletes.get() > 0) {
+                    break;
                 }
-            } catch (NullPointerException e2) {
-            }
-        }
+                // .nomedia markers stay in the legacy folder and are never copied.
+                if (!file.isFile() || file.getName().equalsIgnoreCase(".nomedia")) {
+                    continue;
+                }
+                // Without a given key, each file is encrypted with its own name (minus extension)
+                String fileKey = TextUtils.isEmpty(key)
+                        ? file.getName().replace(type != null ? ZKFileUtil.getFileExtension(type) : "", "")
+                        : key;
+                // Every call from this class passes type null, so the replace target
+                // is the empty string and replace returns the name unchanged. The key
+                // is therefore the full file name, such as a.jpg.
+                //
+                // The destination is newFolderPath plus the bare name, so
+                // newFolderPath must end with a separator. The getters in this
+                // class return one, giving for example .../enc/thumbnail/a.jpg.
+                encryptAndMoveFile(file, new File(newFolderPath + file.getName()), stagingFolder, fileKey);
+            }
+            clearStagingFolder(stagingFolder);
+        }
+    }
+
+    /**
+     * The final name only ever receives a complete copy, and the original is deleted only after
+     * that. When anything goes wrong before the rename, the staged copy is dropped and the
+     * original stays for a later pass.
+     */
+    private static void encryptAndMoveFile(File legacyFile, File encryptedFile, File stagingFolder, String fileKey) {
+        File stagedFile = new File(stagingFolder, legacyFile.getName());
+        try {
+            createDir(stagingFolder.getPath(), false);
+            EncryptionUtil.encrypt(legacyFile.getAbsoluteFile(), stagedFile, fileKey);
+            // A delete requested during the encryption must not be answered with a new file.
+            if (mPendingDeletes.get() == 0 && stagedFile.renameTo(encryptedFile)) {
+                legacyFile.delete();
+                return;
+            }
+        } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | NullPointerException e) {
+        }
+        stagedFile.delete();
+    }
+
+    /**
+     * The staging folder is flat, so deleting its files is enough for the folder itself to go.
+     */
+    private static void clearStagingFolder(File stagingFolder) {
+        File[] stagedFiles = stagingFolder.listFiles();
+        if (stagedFiles == null) {
+            return;
+        }
+        for (File stagedFile : stagedFiles) {
+            stagedFile.delete();
+        }
+        stagingFolder.delete();
     }
 
     /**
